The emoji ring always draws its main image at exactly half of the ring's size, and callers have no way to pick another proportion. The sizing is also awkward. Every time the view is measured it sets the image's layout params again, which asks for a fresh layout even when nothing changed. The new size only takes effect on a later pass, so the image is first laid out at its layout-file size. The image's size should be settable as a fraction of the ring, with half as the default, and it should apply in the same measure pass.

Today `onMeasure` first lets `FrameLayout` measure all children. It then calls `initMainImageSize`, which reads the ring's measured width and height, halves them with integer division, writes them into the image's layout params and hands those params back through `setLayoutParams`. The comment in `onMeasure` already admits the weakness: the image's new params are set after the children were measured, so they only take effect on the next layout pass. In the pass where the ring first gets its size, the image is measured with whatever the layout file gave it.

The second problem comes from `setLayoutParams` itself. It always calls `requestLayout` on the image, even when the width and height are the values it already had. Because this runs on every single measure, the view schedules another layout from inside each measure pass. At best that is wasted work. At worst it keeps the hierarchy re-laying itself out for no reason. The fixed factor of two is the third gap. A screen that wants a bigger or smaller emoji inside the ring has no hook for it, because the value is buried in arithmetic.

I want three things. Callers should be able to set the image's size as a fraction of the ring. The size should be settled inside one measure pass. Measures that change nothing should stay quiet. The default must stay half, so the existing emoji question screen looks exactly as it does now without touching it. That screen creates the view with `new RoundProgressView(getContext())` and only uses `startProgressAnimation`, `stopProgressAnimation` and `getImage`, none of which I change.

For the sizing I replace `initMainImageSize` with a method that computes the target size from a float field `mMainImageRatio`. The field is seeded from a new `DEFAULT_MAIN_IMAGE_RATIO` of 0.5f. The method compares the result with the image's current params and reports whether anything changed. When the values match, it returns false and touches nothing. When they differ, it writes the new width and height straight into the existing `ViewGroup.LayoutParams` object and does not call `setLayoutParams`. Changing the fields in place does not request a layout. That is safe here because we are already inside the parent's measure pass, and the values are read again immediately.

`onMeasure` then calls `super.onMeasure` a second time, but only when the helper reports a change. That re-measures the children with the corrected params in the same pass, so the first frame already shows the image at its proper size. Measuring a `FrameLayout` twice in a row is fine: each call measures every child from scratch and sets the frame's own dimensions again. In the steady state there is exactly one `super.onMeasure` call, as before, and no `requestLayout` at all.

I also considered keeping `setLayoutParams` and only skipping it when the size is unchanged. That stops the endless layout requests, but the image would still lag one pass behind the ring. The other option was to size the image only in `onSizeChanged`. That has the same lag and would also miss measures where the ring's size changes without the frame's size changing. Re-measuring inside `onMeasure` is the only approach that handles both problems.

The rounding has to match today's behaviour for the default. The old code computes `getMeasuredWidth() / 2` with integer division. The new code computes `(int) (ringWidth * mMainImageRatio)`, and the cast truncates toward zero. For a ring measured at 201×160 px the old lines give 100×80, but only after a further layout. The new lines give `(int) 100.5f` = 100 and `(int) 80.0f` = 80, applied in the same pass. A later measure of the same ring used to call `setLayoutParams` again and request another layout. Now the helper sees 100×80 already in place and returns false. With the ratio set to 0.75 and a 200×160 ring, the image becomes 150×120. A ring measured at 0 gives a 0×0 image, exactly as the old halving did, so I add no special guard for that case.

The public part is `setMainImageRatio(float)` and `getMainImageRatio()`. The setter only accepts values greater than 0 and at most 1. The check is written as a negated range test, so NaN fails it too. Anything else throws an `IllegalArgumentException` that names the value, because an image larger than its ring or with no size at all is a caller error, not a layout choice. Setting the current value again returns early. Any other value updates the field and calls `requestLayout`, which is the correct place to ask for a layout because it happens outside measurement. The next measure then recomputes the size through the same helper.

One edge case is a feedback loop. The ring's own size might depend on the image, for example if the frame wraps its content and the image was the largest child. In that case the second measure could change the ring's size again, and I only re-measure once. The layout file probably gives the ring a size that is independent of the image, but that still has to be checked. If it does not, the worst case is that the image lags once, as it always did, rather than looping. I keep the existing `Timber.d` of the ring's measured size where the sizing happens, so debugging output stays the same.

Comments need to follow the code. The header says the image is sized to half of the ring on every measure. It now has to say that the size is a configurable fraction with half as the default, and that children are measured again in the same pass when the size changes. The `onMeasure` comment about the params taking effect on the next layout pass becomes false and is replaced. The rounding example moves into the new helper and is restated with the float product and truncation.

A test should pin down that with the default ratio a 201×160 ring produces a 100×80 image right after a single measure call, without a further layout. It should check that measuring again with the same specs leaves `isLayoutRequested` false on the image. It should confirm that setting 0.75 on a 200×160 ring yields 150×120 after the next measure. Finally, it should check that 0, a negative value, a value above 1 and NaN are all rejected by the setter with an exception.

@@ -2,7 +2,9 @@
  * A frame that combines a CircleProgress ring, a centred main image and a check image that scales
  * in when the ring's animation ends. The view registers itself as the ring's end listener.
  * onProgressAnimationEnd grows the check from scale 0 to 1, and starting or stopping resets it to
- * 0 first. On every measure, the main image is sized to half of the ring's measured size.
+ * 0 first. On every measure, the main image is sized to a configurable fraction (half by default)
+ * of the ring's measured size, and the children are measured again in the same pass when that
+ * size changes.
  */
 package com.ralvevex.app13351.view;
 
@@ -24,11 +26,13 @@
 
     private static final int START_SCALE_VALUE = 0;
     private static final int END_SCALE_VALUE = 1;
+    private static final float DEFAULT_MAIN_IMAGE_RATIO = 0.5f;
 
     private CircleProgress mProgress;
     private ImageView mCheckBox;
     private ImageView mMainImage;
     private ViewPropertyAnimator mCheckBoxAnimator;
+    private float mMainImageRatio = DEFAULT_MAIN_IMAGE_RATIO;
 
     public RoundProgressView(Context context) {
         super(context);
@@ -59,14 +63,27 @@
         hideReadyView();
     }
 
-    private void initMainImageSize() {
+    /**
+     * Writes the configured fraction of the ring's measured size into the main image's layout
+     * params. Returns true when the params changed and the children have to be measured again.
+     */
+    private boolean updateMainImageSize() {
+        int ringWidth = mProgress.getMeasuredWidth();
+        int ringHeight = mProgress.getMeasuredHeight();
+        Timber.d("%d %d", ringWidth, ringHeight);
+        // The cast truncates. For example, a ring measured at 201×160 px with the default ratio
+        // gives an image of 100×80.
+        int width = (int) (ringWidth * mMainImageRatio);
+        int height = (int) (ringHeight * mMainImageRatio);
         ViewGroup.LayoutParams layoutParams = mMainImage.getLayoutParams();
-        Timber.d("%d %d", mProgress.getMeasuredWidth(), mProgress.getMeasuredHeight());
-        // Integer division rounds down. For example, a ring measured at 201×160 px gives an image
-        // of 100×80.
-        layoutParams.width = mProgress.getMeasuredWidth() / 2;
-        layoutParams.height = mProgress.getMeasuredHeight() / 2;
-        mMainImage.setLayoutParams(layoutParams);
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        // The params are changed in place rather than through setLayoutParams, which would
+        // request another layout from inside this measure pass.
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return true;
     }
 
     private void hideReadyView() {
@@ -77,10 +94,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super runs first so the ring has a measured size. The image's new params are set after
-        // the children were measured, so they take effect on the next layout pass.
+        // super runs first so the ring has a measured size. When that changes the image's size,
+        // the children are measured again so the new size applies in this same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        initMainImageSize();
+        if (updateMainImageSize()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void startProgressAnimation() {
@@ -102,6 +121,25 @@
         return mMainImage;
     }
 
+    /**
+     * Sets the main image's size as a fraction of the ring's measured size. The value must be
+     * greater than 0 and at most 1; the default is half.
+     */
+    public void setMainImageRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Main image ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == mMainImageRatio) {
+            return;
+        }
+        mMainImageRatio = ratio;
+        requestLayout();
+    }
+
+    public float getMainImageRatio() {
+        return mMainImageRatio;
+    }
+
     @Override
     public void onProgressAnimationEnd() {
         // Triggered by the ring when its animation ends; it shows the check by scaling it from 0
